The courses column shows a subject's course only when it has exactly one. Any subject with two courses already becomes a "varios" link, so users must open the dialog to read two names. Callers should be able to choose how many courses are listed directly in the cell before the link takes over. Today's behaviour stays the default.

Today `getValue` looks up the subject's list in `cursosPorDiscip`. A size of one or less returns the single "codeCurso - nameCurso" entry. Anything larger returns a link built by `TagLibUtils.getLink` that calls `showCursosList` with the `messages.get("varios")` text. The threshold is the hard-coded `<= 1`. For grids where most subjects belong to two or three courses, nearly every cell becomes a link, and the dialog is needed even to read two short lines. The threshold is the natural thing to make configurable.

I want to keep the existing two-argument constructor unchanged, because other code probably builds the field that way. So I add a field holding the inline limit, defaulting to 1, and a second constructor that sets it. I considered always listing everything inline, but that would make long lists blow up row heights, which is the reason the dialog exists. Entries are joined with `<br/>`. The cell already carries HTML in the link case, so markup in the value is expected there. Joining with a comma would run long course names together. A limit below 1 is clamped to 1, because showing the link for a single course would be pointless. Since `prepareData` only creates lists right before adding to them, a present key never has an empty list. The join therefore never yields an empty cell, and the comment near that lookup is reworded because `get(0)` no longer appears. The header comment describing the three outcomes also needs to mention the inline list.

Take subject 5 with entries "123 - Gestão (GES)" and "124 - Economia". With the default limit, the cell stays the "varios" link calling `showCursosList(5)`, exactly as now. With a limit of 3, the cell shows "123 - Gestão (GES)<br/>124 - Economia". A subject with one entry gives that entry alone under any limit. Subjects with no entries still give "-".

Tests should pin down four things. The default constructor keeps the link at two courses. A limit of 3 inlines two and three courses but links four. A limit of 0 behaves like 1. The inline order follows the order the query returns, and that order is not sorted.

@@ -2,7 +2,8 @@
  * Builds a grid column that shows the courses each row's subject code belongs to. prepareData
  * gathers the codeDiscip of every result row, runs one Oracle query for all of them, and fills
  * cursosPorDiscip, so it must run before getValue. getValue then reads only that map: "-" when
- * nothing was found, the single course text when there is one, or a link that calls the
+ * nothing was found, the course texts one per line when there are no more than maxCursosInline
+ * (1 unless a constructor sets it), or a link that calls the
  * showCursosList script. getContributions puts that script in the page head, where it reloads
  * cursosGrid_grid with the subject code and opens the courses dialog.
  */
@@ -46,6 +47,14 @@
 		this.isigesInstance = isigesInstance;
 	}
 	
+	/** Largest number of courses getValue lists in the cell before showing the link instead. */
+	int maxCursosInline = 1;
+	
+	public CursosCalc(ISIGESInstance isigesInstance, Map<String, String> messages, int maxCursosInline){
+		this(isigesInstance, messages);
+		this.maxCursosInline = Math.max(1, maxCursosInline);
+	}
+	
 	  public List<IDocumentContribution> getContributions(IDIF2TagExecutionContext tag, String calcFieldID)
 	        throws ConfigurationException {
 	      List<IDocumentContribution> contributions = super.getContributions(tag, calcFieldID);
@@ -81,10 +90,17 @@
 		if (cursosPorDiscip.containsKey(codeDiscip) ){ 
 			
 			// Lists are created only just before an entry is added, so a present key never has an
-			// empty list and get(0) finds an entry.
-			if (cursosPorDiscip.get(codeDiscip).size() <=  1)
-				result = cursosPorDiscip.get(codeDiscip).get(0);
-			else
+			// empty list and the cell is never left blank.
+			List<String> cursos = cursosPorDiscip.get(codeDiscip);
+			if (cursos.size() <= maxCursosInline) {
+				StringBuilder cell = new StringBuilder();
+				for (String curso : cursos) {
+					if (cell.length() > 0)
+						cell.append("<br/>");
+					cell.append(curso);
+				}
+				result = cell.toString();
+			} else
 				result = TagLibUtils.getLink("javascript:showCursosList("+codeDiscip+")", null, messages.get("varios"),  messages.get("varios"), null, null);
 		}
 
